The tests seed rows into the app database by calling the database's execSQL directly and wrapping the bind values in hand-built String arrays at each call. The time-sheet test that needs two labor lines goes further and loops over a two-dimensional array literal, so a reader has to work out which column each inner value lands in. This boilerplate buries the seeded values, which are what matter when reading the assertions that follow. Seeding should read as a plain statement followed by its values, and should look the same in every test. The seeded rows and all checks must stay exactly as they are.

Several tests prepare their data the same way. They get the app database with `TechAnywhereDroid.getDatabase(context)`, call `execSQL`, and pass the bind values as `new String[]{...}`. The labor-line seed in the first time-sheet test puts eleven values inside such an array. The closed-work-order test and the break test each do it again with two values. The noise is the same every time: the database lookup, the method name and the array constructor come before the values the test cares about.

The worst case is the test for labor switched to other equipment. It seeds two one-hour lines with `for (String[] line : new String[][]{{"AHU-1", "781"}, {"WH-1", "782"}})`, and inside the loop it rebuilds a four-element array from `techId`, `line[0]`, `TODAY` and `line[1]`. To find out which RN goes with WH-1, you have to match the inner array against the outer literal by index. The later assertion excludes `RN != '782'` for WH-1, so that pairing is exactly what a reader needs to see at a glance.

I will add one private helper that takes the SQL and its bind values as a `String...` varargs parameter and passes them straight to `execSQL`. Varargs is the idiom Java already offers for this, and the values then sit at the call site as plain arguments. It is an instance method, not static, because it reads the inherited `context` field. The test methods use that field the same way today.

With the helper, the equipment test no longer needs the loop. I keep the statement in a local `String` and call the helper twice, once with `techId, "AHU-1", TODAY, "781"` and once with `techId, "WH-1", TODAY, "782"`. The loop ran the same two calls in that order, so the database ends up with the same rows. The existing comment already names RN 781 and 782, and it now matches what sits right below it.

I could shorten the database access alone and leave the arrays, but the arrays are the part that hides the values, so that would fix only half the awkwardness. I could also build a column-to-value map for the inserts. That would change how the statements are written and would make the positional break insert harder to keep. The break insert relies on column order on purpose, and its comment spells that order out. A thin varargs wrapper leaves every SQL string exactly as it is.

The phrase-seeding statement in the work-requested test uses no bind values and calls the one-argument `execSQL`. I will route it through the helper too, so that every seed in the file reads the same way. With no arguments, varargs passes an empty `String[]`, never null. `execSQL` with an empty bind array runs the statement just as the plain overload does. It rejects only a null array, which varargs cannot produce unless a caller passes null explicitly. That test runs without `loginAndSync`, which does not matter here, because the helper only needs `context`.

`techId` is probably set by `loginAndSync`. In every test that binds it, the seed comes after that call, as before. If it were null, the old `new String[]{null, ...}` and the new varargs array would both hold a null element, so the two forms behave the same either way.

To check that nothing changes, take the first time-sheet seed. Today it passes the array {"10004", techId, "AHU-1", "2.5", "REG", "HOURLY", "Fan motor", "P2", TODAY, "n", "777"} with the eleven-column insert. With the helper, varargs builds that same array in that same order, so the sheet still shows `TODAY + "   2.5 hrs"` at group 3. The break case works the same way: `techId, TODAY` fills the two placeholders of `VALUES (?, 'P2', ?, '12:00', '12:30', 'Lunch', 'y', '5')`, and the later long press still finds one transmitted row it must refuse to delete.

No assertion changes, and no expected string, row index or query moves. The tests themselves are the check: every one that seeds data must still pass with the same expectations. That holds because the statements and the order of their values are unchanged. The class header says the tests seed rows with execSQL, which is still true, because the helper calls exactly that.

The SQL lines keep their current wrapping and their `+` continuations at two tabs past the call. Where the values used to follow `new String[]{` on the last line, they now follow the closing quote or the closing parenthesis of the SQL string directly. I add a short javadoc to the helper, matching the one-line javadocs on the other helpers, that says the arguments bind to the `?` placeholders in order.

@@ -52,9 +52,9 @@
 		loginAndSync();
 		// One untransmitted labor line (Transmitted 'n', RN 777) of 2.5 hours for today in period
 		// P2, inserted before TimeSheet is built so its load sees it.
-		TechAnywhereDroid.getDatabase(context).execSQL("INSERT INTO wo_labor_list ([Work Order Id], [Technician Id], [Equipment Id], Hours, [Labor Type Id],"
+		seed("INSERT INTO wo_labor_list ([Work Order Id], [Technician Id], [Equipment Id], Hours, [Labor Type Id],"
 				+ " [Pay Type Id], Description, [Period Id], Date, Transmitted, RN) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				new String[]{"10004", techId, "AHU-1", "2.5", "REG", "HOURLY", "Fan motor", "P2", TODAY, "n", "777"});
+				"10004", techId, "AHU-1", "2.5", "REG", "HOURLY", "Fan motor", "P2", TODAY, "n", "777");
 		TimeSheet sheet = Robolectric.buildActivity(TimeSheet.class, fromMainMenu("Time Review")).setup().get();
 		waitFor(() -> sheet.getExpandableListAdapter() != null);
 		ExpandableListAdapter days = sheet.getExpandableListAdapter();
@@ -92,9 +92,10 @@
 	public void timeSheetLaborSwitchedToOtherEquipmentAddsLaborForTheTech() throws Exception {
 		loginAndSync();
 		// Two one-hour lines for the same work order on two pieces of equipment, RN 781 and 782.
-		for (String[] line : new String[][]{{"AHU-1", "781"}, {"WH-1", "782"}})
-			TechAnywhereDroid.getDatabase(context).execSQL("INSERT INTO wo_labor_list ([Work Order Id], [Technician Id], [Equipment Id], Hours, [Labor Type Id], [Pay Type Id], Date, Transmitted, RN)"
-					+ " VALUES ('10004', ?, ?, '1', 'REG', 'HOURLY', ?, 'n', ?)", new String[]{techId, line[0], TODAY, line[1]});
+		String line = "INSERT INTO wo_labor_list ([Work Order Id], [Technician Id], [Equipment Id], Hours, [Labor Type Id], [Pay Type Id], Date, Transmitted, RN)"
+				+ " VALUES ('10004', ?, ?, '1', 'REG', 'HOURLY', ?, 'n', ?)";
+		seed(line, techId, "AHU-1", TODAY, "781");
+		seed(line, techId, "WH-1", TODAY, "782");
 		TimeSheet sheet = Robolectric.buildActivity(TimeSheet.class, fromMainMenu("Time Review")).setup().get();
 		waitFor(() -> sheet.getExpandableListAdapter() != null);
 		// Group 3 is today; tapping its first line opens the Labor screen, which
@@ -121,8 +122,8 @@
 	public void timeSheetLinesOfClosedWorkOrdersAndEmptyDaysOpenNothing() throws Exception {
 		loginAndSync();
 		// an hour left on work order 10005, which the office has completed since
-		TechAnywhereDroid.getDatabase(context).execSQL("INSERT INTO wo_labor_list ([Work Order Id], [Technician Id], Hours, [Labor Type Id], [Pay Type Id], Date, RN)"
-				+ " VALUES ('10005', ?, '1', 'REG', 'HOURLY', ?, '778')", new String[]{techId, TODAY});
+		seed("INSERT INTO wo_labor_list ([Work Order Id], [Technician Id], Hours, [Labor Type Id], [Pay Type Id], Date, RN)"
+				+ " VALUES ('10005', ?, '1', 'REG', 'HOURLY', ?, '778')", techId, TODAY);
 		// Work order 10005 was synced as completed, so its labor line is read-only on the sheet.
 		TimeSheet sheet = Robolectric.buildActivity(TimeSheet.class, fromMainMenu("Time Review")).setup().get();
 		waitFor(() -> sheet.getExpandableListAdapter() != null);
@@ -183,7 +184,7 @@
 
 		// A break already transmitted ('y', RN 5), inserted by position: technician, period, date,
 		// start, stop, description, transmitted, RN.
-		TechAnywhereDroid.getDatabase(context).execSQL("INSERT INTO wo_break_list VALUES (?, 'P2', ?, '12:00', '12:30', 'Lunch', 'y', '5')", new String[]{techId, TODAY});
+		seed("INSERT INTO wo_break_list VALUES (?, 'P2', ?, '12:00', '12:30', 'Lunch', 'y', '5')", techId, TODAY);
 		breaks.onWindowFocusChanged(true);
 		// A long press on row 0 asks to delete that break; a transmitted entry is refused and
 		// stays in the table.
@@ -272,7 +273,7 @@
 	@Test
 	public void workRequestedPhraseNearTheLengthLimitIsCutThere() throws Exception {
 		// A phrase row: id 'nh', short text, long text and the 'TA.WR' scope.
-		TechAnywhereDroid.getDatabase(context).execSQL("INSERT INTO static_common_phrase_list VALUES ('nh', 'No heat', 'No heat in the building', 'TA.WR')");
+		seed("INSERT INTO static_common_phrase_list VALUES ('nh', 'No heat', 'No heat in the building', 'TA.WR')");
 		// Built without login, only an rn extra of "1".
 		WorkRequested requested = Robolectric.buildActivity(WorkRequested.class, new Intent().putExtra("rn", "1")).setup().get();
 		EditText text = requested.findViewById(R.id.workRequested);
@@ -350,6 +351,11 @@
 		assertEquals("Yes", value("SELECT Response FROM wo_call_script_list WHERE [Work Order Id] = 'NEW WO' AND Question = 'Is the thermostat on?'"));
 	}
 
+	/** Runs one seeding statement against the app database, binding args to its ? placeholders in order. */
+	private void seed(String sql, String... args) {
+		TechAnywhereDroid.getDatabase(context).execSQL(sql, args);
+	}
+
 	/** Logs in from MainMenu's list: the screen that the row labelled label starts. */
 	private Intent fromMainMenu(String label) {
 		// A fresh MainMenu is built for each call; after loginAndSync the row leads straight into
